changeState accepts any int, but the transition code only works when levels fill the state from the high byte down without gaps. A value with a zero byte above a non-zero one, such as 0x00010000 or 0x01000100, sends the exit loop into an endless series of exit callbacks for state 0, freezing the calling thread. Such values should be refused at once with a clear error, and the machine left unchanged. A rejected request made from inside an entry or exit callback must not leave the machine stuck mid-transition, where every later change would be silently queued and never applied.

The state int packs one nesting level per byte, outermost in the high byte. Everything in changeState assumes that a non-zero byte never sits below a zero byte. lowestByteMask looks for the lowest non-zero byte. The common-prefix search shifts a mask left from 0xFFFFFFFF. The exit loop then walks exitMask up from loMask until it equals that common mask, shifting left by 8 each time.

That last loop stops only if exitMask reaches mask exactly. Take a move from 0x01000000 to 0x01000100. loMask is 0xFF000000, and the prefix search stops at 0xFFFF0000 because both values agree there on 0x01000000. The exit loop sends ON_STATE_EXIT to 0x01000000, and exitMask shifts to 0. It never equals 0xFFFF0000, and shifting 0 gives 0 again. From then on onStateEvent(0, ON_STATE_EXIT, ...) is called forever. A move from the idle state 0 to 0x00010000 does the same thing from the first pass. loMask is 0, the prefix search stops at 0xFF000000 because both top bytes are 0, and exitMask stays at 0. Both are plain input mistakes by the caller, and today they hang whichever thread made the call. That is often the Handler's looper thread.

The cleanest place to catch this is the entry of changeState, before the equality shortcut and before the pending branch. I plan a small static check that walks the bytes from the outermost down. It remembers when it has seen a zero byte and fails if a non-zero byte follows. 0 passes, so resetting to idle still works. 0x01020000 passes, while 0x00010000 and 0x01000100 fail. On failure changeState throws IllegalArgumentException, with the machine name and the value formatted as 0x%08X in the same way the log line in handleEvent formats states. No callback runs and this.state is untouched.

I considered making the loops themselves tolerant, for example by stopping the exit loop when exitMask reaches 0. That would only trade a hang for odd behaviour. The entry side would still compute masks for a shape the rest of the class does not understand. handleEvent would also offer events to the same parent twice, since 0x01000100 masked with 0xFFFF0000 and with 0xFF000000 both give 0x01000000. Refusing the value keeps every other path working on states it was written for. Because this.state only ever receives validated values and starts at 0, handleEvent needs no change.

Checking before the pending branch matters. If an invalid value were stored as pendingState, the failure would surface later in the recursive call at the end of some unrelated transition, far from the code that asked for it. With the check first, an entry or exit callback that asks for a bad state gets the exception right inside its own call.

That raises the second part of the problem. The exception escapes the callback into the outer changeState while dispatching is 1 or 2. Today nothing resets dispatching when a callback throws. After that every later changeState call sees a non-zero dispatching, stores itself as pending and returns, and nothing ever applies it. My new exception would lead straight into that state, so the exit and entry loops need a catch of RuntimeException. It sets dispatching back to 0, drops pendingData and rethrows. Any change queued by an earlier callback in the same transition is discarded, because applying it after a failed transition would be guesswork. I only catch RuntimeException so checked paths and Errors keep their current behaviour. The callback signature cannot throw checked exceptions anyway.

After such an abort, this.state depends on where the throw happened. If an exit callback threw, the old state is kept. If an entry callback threw, the new state has already been assigned. I am keeping that as it is, not trying to roll back, because rolling back would mean sending more callbacks into a subclass that just failed. The catch comment states this plainly. When the outer call came from an event callback, handleEvent's existing catch logs the exception and treats the event as unhandled. That path stays as it is.

Valid transitions are not affected. For 0x01020000 to 0x01030000 the check passes both values, the single exit goes to 0x01020000 and the single entry goes to 0x01030000 exactly as before. The pending mechanism also works unchanged when no callback throws. The only behaviour a caller can notice is the IllegalArgumentException for malformed values, which today hang instead. I will document it in the class header, on changeState and on setState. setStateArg goes through the same method and gets the same check.

A test should pin down several cases. changeState(0x01000100) from 0x01000000 throws and triggers no callback. changeState(0x00010000) from 0 throws and the state stays 0. changeState(0) from a nested state still sends exits innermost first and throws nothing. A subclass whose ON_STATE_ENTRY handler calls changeState with 0x01000100 should see the exception propagate out of the outer call. A later valid changeState must then run its callbacks immediately and not be queued. Finally, a chain of valid nested requests from callbacks should still end with the last requested state applied.

@@ -1,6 +1,8 @@
 /*
  * Runs a hierarchical state machine whose state int packs one nesting level per byte, outermost in
- * the high byte, so 0x01020000 is a child of 0x01000000. handleEvent offers an event to the
+ * the high byte, so 0x01020000 is a child of 0x01000000. Levels fill from the high byte down with
+ * no gap, so a zero byte above a non-zero one, as in 0x00010000 or 0x01000100, is rejected by
+ * changeState. handleEvent offers an event to the
  * current state, then to each enclosing level. changeState sends exit events up to the common
  * ancestor and entry events down to the new state, all through the subclass's onStateEvent.
  * sendEvent and the three timers post messages to a Handler created on first use, which feeds them
@@ -87,6 +89,8 @@
 	 * 
 	 * @param state
 	 *            要设置的状态
+	 * @throws IllegalArgumentException
+	 *             if a zero level sits above a non-zero one
 	 */
 	public final void setState(int state) {
 		changeState(state, 0, null);
@@ -106,8 +110,15 @@
 	 *            附加参数
 	 * @param data
 	 *            动作数据
+	 * @throws IllegalArgumentException
+	 *             if a zero level sits above a non-zero one
 	 */
 	public final void changeState(int state, int arg, Object data) {
+		// Checked before the pending branch, so a bad request from a callback fails in that
+		// callback instead of at the end of some later transition.
+		if (!isWellFormed(state))
+			throw new IllegalArgumentException(String.format("%s: invalid state 0x%08X, a zero level must not sit above a non-zero one", name, state));
+
 		if (state == this.state)
 			return;
 
@@ -143,23 +154,32 @@
 		// above, only 0x01020000 receives ON_STATE_EXIT.
 		dispatching = 1;
 
-		// 退出以前的处理
-		for (int exitMask = loMask; exitMask != mask; exitMask <<= 8)
-			onStateEvent(this.state & exitMask, ON_STATE_EXIT, arg, data);
-		this.state = state;
-		// 进入新状态
-		int entryMask = 0xFF000000 | mask >>> 8;
-		// Entry starts one level below the common part and widens one byte at a time down to the
-		// new state's depth, outermost first. The sign bit is masked off so the masks compare by
-		// depth. Moving from 0x01020000 up to 0x01000000 compares 0xFFFF0000 against 0xFF000000,
-		// so no entry runs.
-		if ((entryMask & 0x7FFFFFFF) <= (hiMask & 0x7FFFFFFF)) {
-			while (true) {
-				onStateEvent(state & entryMask, ON_STATE_ENTRY, arg, data);
-				if (entryMask == hiMask)
-					break;
-				entryMask |= entryMask >>> 8;
+		try {
+			// 退出以前的处理
+			for (int exitMask = loMask; exitMask != mask; exitMask <<= 8)
+				onStateEvent(this.state & exitMask, ON_STATE_EXIT, arg, data);
+			this.state = state;
+			// 进入新状态
+			int entryMask = 0xFF000000 | mask >>> 8;
+			// Entry starts one level below the common part and widens one byte at a time down to
+			// the new state's depth, outermost first. The sign bit is masked off so the masks
+			// compare by depth. Moving from 0x01020000 up to 0x01000000 compares 0xFFFF0000
+			// against 0xFF000000, so no entry runs.
+			if ((entryMask & 0x7FFFFFFF) <= (hiMask & 0x7FFFFFFF)) {
+				while (true) {
+					onStateEvent(state & entryMask, ON_STATE_ENTRY, arg, data);
+					if (entryMask == hiMask)
+						break;
+					entryMask |= entryMask >>> 8;
+				}
 			}
+		} catch (RuntimeException e) {
+			// A callback that throws, including one that asked for an invalid state, ends the
+			// transition here. The state keeps whatever value it had reached. The flag is cleared
+			// and any pending change dropped, so later changes are not queued forever behind it.
+			dispatching = 0;
+			pendingData = null;
+			throw e;
 		}
 
 		// dispatching is reset before the recursive call, so the pending change runs as a normal
@@ -362,6 +382,27 @@
 	}
 
 	/**
+	 * 检测状态值是否合法
+	 * 
+	 * @param states
+	 *            要判断的数据
+	 * @return 从最高字节开始，零字节之后不再出现非零字节时返回TRUE
+	 */
+	private static boolean isWellFormed(int states) {
+		// Walks from the outermost byte down; once a zero byte is seen, every lower byte must be
+		// zero too. 0 itself is valid and means no state.
+		boolean ended = false;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int level = (states >>> shift) & 0xFF;
+			if (level == 0)
+				ended = true;
+			else if (ended)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 将事件转换为消息What对象
 	 * 
 	 * @param event
